The handler joins a command and its parameters with single spaces in two separate places. One builds the command line sent to a remote agent, and the other builds the text logged for local runs. The two loops are identical and can drift apart. I want one shared joining routine. The remote command line and the local log text must stay exactly as they are today.

The remote path builds its command line by hand. It creates a StringBuilder, appends the Java path wrapped in double quotes, then loops over `params` and appends a space and each parameter. `getCommandString` does the same loop for the local path. It starts from `exec.getCommand()` and walks `exec.getParameters()` with the same space-then-parameter pattern. The two loops agree only by coincidence. If someone changes the separator or the quoting in one, the remote command that actually runs and the local log text stop following the same rule without anyone noticing.

I want a single private static helper, `joinCommand(String command, String[] params)`. It appends the command as given and then each parameter, preceded by one space. It does no quoting of its own. The remote path calls it with the already-quoted Java path and its `params` array. `getCommandString` becomes a one-line delegation that passes `exec.getCommand()` and `exec.getParameters()`. `setParameters` takes the `String[]` built locally, so `getParameters` most likely returns a `String[]` as well. The for-each over it in the present code fits that, but it is worth confirming when compiling.

There are other ways to do this, but each is worse. I could make the remote path build a BetterExec only to reuse `getCommandString`, but that would drag in a process-launching object where only a string is wanted. I could also move the quoting into the helper, but the two callers differ. The remote path quotes only the Java path, and the local log adds no quotes at all. So quoting stays with each caller, and the existing comment about quoting stays next to the remote call.

After the change, `command` in the remote method is a String rather than a StringBuilder. The later uses still compile and give the same text: the FINER log argument, the concatenation in the SEVERE message, and the `command.toString()` calls passed to `executeLocalCommand`, FfdcLogger and the exception. The doc comment on `getCommandString` says the join is "for logging and error messages only". That stays true of `getCommandString` itself. The new helper's comment has to say that the same join also produces the remote command line that runs, so nobody assumes it is log-only.

Two examples show the output is unchanged. For a Unix agent with install root /opt/agent and file upd.jar, the remote command today reads "/opt/agent/_jvm/jre/bin/./java" in quotes, then -Ddirector.install.dir="/opt/agent", -Dtype=agent, -jar and upd.jar, each separated by one space. The helper produces the same characters. For a local non-Windows run that falls back to /opt/ibm/director, with a server update whose content path is /x/upd.jar, the log line reads "./java -Ddirector.install.dir=/opt/ibm/director -Dtype=server -jar /x/upd.jar" both before and after. A test should pin both strings. One case covers a Windows install root containing spaces, to show that only the Java path is quoted. Another passes an empty parameter array, which should yield the command alone with no trailing space.

@@ -194,15 +194,9 @@
             javaCommandPath += "/_jvm/jre/bin/./java";
         }
 
-        StringBuilder command = new StringBuilder();
         // Only the Java path is quoted here, so an install root with spaces stays one token; the
         // install-directory property carries its own quotes, and the JAR filename is not quoted.
-        command.append("\"" + javaCommandPath + "\"");
-
-        for (String param : params) {
-            command.append(" ");
-            command.append(param);
-        }
+        String command = joinCommand("\"" + javaCommandPath + "\"", params);
 
         /*
          * Get the path to the LWI staged file and strip off the filename
@@ -343,15 +337,24 @@
      * error messages only; the process itself receives the command and parameters separately.
      */
     private static String getCommandString(BetterExec exec) {
-        StringBuilder command = new StringBuilder();
-        command.append(exec.getCommand());
-
-        for (String param : exec.getParameters()) {
-            command.append(" ");
-            command.append(param);
-        }
-
-        return command.toString();
+        return joinCommand(exec.getCommand(), exec.getParameters());
+    }
+
+    /**
+     * Joins a command and its parameters, each preceded by a single space, and adds no quotes of
+     * its own. It builds the command line sent to a remote agent as well as the text logged for
+     * local runs, so both follow the same rule.
+     */
+    private static String joinCommand(String command, String[] params) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(command);
+
+        for (String param : params) {
+            joined.append(" ");
+            joined.append(param);
+        }
+
+        return joined.toString();
     }
 
 }
